The settings walk-through checks each started activity by taking whatever sits next in the shadow's queue. If a step starts nothing, the test dies with a bare NullPointerException. If a step starts something it should not, that intent is read by a later check and blamed on the wrong step, or it quietly shifts every later check. The language step never confirms that nothing restarts before the dialog is answered. Each step should be checked to have started exactly what it should, and a failure should name the step that caused it.

The test walks one settings screen through many steps. Several of them should start an activity: the tutorial button, the terms button, the outside link on the third page, and the restart after a language change. All of these are read through `next`, which pops one intent off the Robolectric shadow's queue of started activities and returns null when the queue is empty. Every check but the terms one then goes straight to `next(settings).getComponent().getClassName()` or `next(settings).getAction()`.

That gives two weaknesses, and both come from one cause. The test trusts the queue to hold exactly one intent per button, in click order, and never checks that.

The first weakness is the empty case. If the tutorial button stops starting anything, `next` returns null and the test fails with a NullPointerException at `getComponent()`. The stack trace points at a line but does not say which step failed or why. That is a poor failure for a walk-through test whose whole point is to say which part of the screen broke.

The second weakness is the stray case, and it is the real bug in the logic. The queue is shared across the whole test. Suppose marking a favourite team with `performItemClick(0)` also launched some activity X. The next read from the queue is the one after the `info_wec` click, and it would return X, not the link intent. If X has a different action, the failure says the outside link is broken when it is fine. If X happens to be an ACTION_VIEW intent, the check passes. The real link intent then stays in the queue until the very end, where `next` returns it in place of the splash intent, and the language restart is blamed.

The same can happen at the start. Flipping the alerts and vod switches is supposed to only write prefs. If either one started something, the tutorial check would read it. The language step has a quieter gap. The comment says choosing French "asks first", but nothing checks that the selection alone does not already restart the app. A screen that restarted without asking would leave the splash intent in the queue either way.

So I want each step to own its intents. A step that should start one activity must have started exactly one, and a step that should start nothing must have left the queue empty. I am adding two small helpers beside `next`, which itself stays as it is.

The first helper takes the activity and a short description of the step. It pops the next intent and asserts it is not null, with a message naming the step. It then asserts that nothing else is queued behind it and returns the intent, so the existing class-name and action checks run on it unchanged.

The second helper asserts that the queue is empty, and puts the step's name and the stray intent in the message. It is cheaper to build on `next` than to reach into the shadow's full list of started intents. `next` already consumes in order, which matches how the test reads the screen step by step.

I considered only wrapping the existing reads in `assertNotNull`. That fixes the bare NullPointerException but not the misattribution. A stray intent is never null; it is just the wrong one. The misattribution is what makes failures misleading. Checking for an empty queue at each quiet step, and for exactly one intent at each step that should start something, closes both weaknesses.

The places that change follow from that. The imports gain `assertNotNull` and `assertNull`. The two helpers go under `next`. After the switch asserts, the test checks that opening the screen and flipping the switches started nothing. The tutorial and terms checks read through the new helper. After the favourite item click, the test checks that nothing was started, with a comment on why. The outside-link check reads through the helper before asserting ACTION_VIEW. At the language step, the test checks that the spinner selection alone started nothing, then reads the splash intent through the helper after confirming. The header comment describes `next` as the way intents are read, so I reword it to say that each step is checked to have started exactly what it should.

Edge cases. The settings activity was started from the main activity, so the main activity's queue holds that launch. `settings`' own queue should be empty on opening, probably, since nothing in its start-up should launch another screen. The favourite click should only toggle and store a favourite, which the live-timing loop later confirms, so an empty queue after it is probably right. The restart after confirming French probably issues one start of `SplashActivity`. If it ever issued two, the new check would flag it, and I think that is the behaviour worth knowing about. None of the existing asserts is dropped or loosened. The same class names, action, URL extra and `"fr"` are still compared. Each read is just stricter about what surrounds it.

Two examples show the difference. First, the tutorial button starts nothing. Today, `next(settings)` is null and `.getComponent()` throws NullPointerException. With the change, the test fails with "the tutorial button started no activity".

Second, the favourite click launches an activity X. Today, the `info_wec` check compares `Intent.ACTION_VIEW` against X's action. It either fails there, blaming the link, or passes, leaving the link intent to be compared against `SplashActivity`'s class name at the very end. With the change, the test fails right after the item click, with a message that starts "marking a favourite team started" followed by X. No later check is reached.

What the test now pins down is not only that the right activities open, but that they open at the right step and nowhere else. For a screen that mixes switches, list clicks, links and a restart, that is what a walk-through should guarantee.

@@ -3,12 +3,16 @@
  * page's switches write to PrefsHelper and its buttons start the tutorial and the terms page; the
  * second marks a favourite team, checked by running GetLiveTiming off the test thread; the third
  * opens an outside link. Back on the first page, choosing a language goes through a confirmation
- * dialog. next reads each activity the screen asked to start from its Robolectric shadow.
+ * dialog. Each activity the screen asked to start is read from its Robolectric shadow, and every
+ * step is checked to have started exactly what it should, so a stray or missing start fails at the
+ * step that caused it rather than at a later check.
  */
 package com.galvimex.andwec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the given step started and returns it. Fails, naming the step, when the
+     * step started nothing or when another intent is still queued behind it, so that a stray
+     * start is not read by a later check and blamed on the wrong step.
+     */
+    static Intent startedBy(Activity a, String step) {
+        Intent intent = next(a);
+        assertNotNull(step + " started no activity", intent);
+        Intent extra = next(a);
+        assertNull(step + " started more than one activity, also " + extra, extra);
+        return intent;
+    }
+
+    /** Fails, naming the step and what it started, when a step that should start nothing did. */
+    static void assertNothingStarted(Activity a, String step) {
+        Intent stray = next(a);
+        assertNull(step + " started " + stray, stray);
+    }
+
     @Test
     public void settingsFromTheDrawer() throws Exception {
         Activity settings = AccountTest.drawer(AppHost.launch(), R.id.ribbon_menu_settings);
@@ -68,11 +91,15 @@
         vod.performClick();
         assertFalse(PrefsHelper.isNotificationAllow(settings));
         assertFalse(PrefsHelper.isVodAlertEnable(settings));
+        // Opening the screen and flipping the switches only write prefs, so the queue is empty
+        // before the first button that is meant to start an activity.
+        assertNothingStarted(settings, "opening settings and flipping the switches");
 
         settings.findViewById(R.id.tutorial_button).performClick();
-        assertEquals(TutorialActivity.class.getName(), next(settings).getComponent().getClassName());
+        Intent tutorial = startedBy(settings, "the tutorial button");
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         settings.findViewById(R.id.settings_terms).performClick();
-        Intent terms = next(settings);
+        Intent terms = startedBy(settings, "the terms button");
         assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(settings.getString(R.string.settings_terms_link), terms.getStringExtra("url_extra"));
 
@@ -86,6 +113,9 @@
         // The car number of the first team row is kept to find that car in the live timing below.
         int number = ((TeamFavorite) list.getAdapter().getItem(0)).getCar().number;
         shadowOf(list).performItemClick(0);
+        // Marking a favourite only stores it; anything it started would otherwise be read by the
+        // link check on the third page.
+        assertNothingStarted(settings, "marking a favourite team");
 
         // The worker runs on another thread through CompletableFuture, and get() blocks until its
         // result bundle is back.
@@ -102,16 +132,20 @@
         pager.setCurrentItem(2);
         AppHost.idle(300);
         settings.findViewById(R.id.info_wec).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(settings).getAction());
+        Intent link = startedBy(settings, "the outside link");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
 
         // Choosing French asks first, then stores it and restarts from the splash screen.
         pager.setCurrentItem(0);
         AppHost.idle(300);
         ((Spinner) settings.findViewById(R.id.languages_spinner)).setSelection(0);
         AppHost.idle(300);
+        // The selection alone only opens the dialog; nothing restarts before it is confirmed.
+        assertNothingStarted(settings, "choosing a language before confirming");
         AccountTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("fr", PrefsHelper.getUserLang(settings));
-        // The restart goes through the splash screen.
-        assertEquals(SplashActivity.class.getName(), next(settings).getComponent().getClassName());
+        // The restart goes through the splash screen, and only once.
+        Intent restart = startedBy(settings, "confirming the language");
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
